The navigation from the reset password screen to code verification can carry a phone number, a cart id and an email, but never a shipping address. The destination always gets an address entry holding null, even when the caller has an address to go with the cart.

Let a caller optionally supply a shipping address for this navigation, readable afterwards like the other values. It should reach the destination under the existing address entry, and count in equality, the hash and the text description. Callers that supply none must keep compiling and get exactly what they get today.

The action already describes an address to the outside world: `getArguments` writes an `address` key and `toString` prints `address=null`. What it lacks is any way to put a value there. There is no field for it, the constructor takes only the phone number, cart id and email, and both branches that write the key pass a literal null. So the destination has a slot for an address that this navigation can never fill, although the cart id beside it can be filled.

I want the address to be a real, optional part of the action. That means a public final field like the other three and a constructor that accepts it. I place the parameter between the phone number and the cart id, because that is the order the text description and the bundle already use. A caller who has read either of those will find the arguments where they expect them.

The three-argument constructor has to stay. The reset password renderer calls it with one value and two nulls, and that call should neither change nor behave differently. I make it delegate with a null address, so the phone number check and the assignments live in one place. Since the two constructors differ in their number of arguments, a call that passes bare nulls for the cart id and email still resolves without ambiguity.

I considered a setter, or a method that attaches the address afterwards. A setter would break the pattern of final fields and would let equality change after an instance has been handed to navigation. An attaching method would need a copy and a second way to build the same thing. A fuller constructor is the smallest shape that fits what is here. I also leave the mode alone: this action is about resetting a password, and the bundle should keep saying so.

Equality needs care, because the present check compares null with null and so can never fail. If I only stored the address, two navigations with the same phone number, cart id and email but different addresses would count as equal. Comparing the two fields with the same `Intrinsics.d` helper fixes that, and two missing addresses still compare equal. How finely two supplied addresses are told apart depends on `equals` in `AppShippingAddress`, which is probably by value but still has to be checked.

For the hash I want instances without an address to keep the number they have now. Call the `combineHash` result h. With no cart id and no email, today's value is (h + 0) * 31 + 0, or 31h. I add the address hash times 31 to h before the cart id is added, so a null address contributes nothing and the value is still 31h. With an address whose hash is 7, and still no cart id or email, it becomes (h + 217) * 31, which is 31h + 6727.

I leave the 961 passed to `combineHash` as it is and do not split it into two steps. Splitting would only be safe if I relied on how that helper combines its arguments, and I would rather not. Adding the weighted term afterwards gives the same result for a null address whatever the helper does. The factor of 31 also separates the address from the cart id: a hash of 7 adds 217 in the first position and 7 in the second.

In the bundle, the existing branches choose between Parcelable and Serializable by looking at the class, and I keep that choice and the exception for a class that is neither. Only the value changes. The static type may not implement both interfaces, so I cast through `Object`, as the mode entry probably has to do for the same reason. Casting null is harmless, so the key is still written with a null value when no address is supplied. The cast is also safe for a real address, because each branch runs only when the class is assignable to the interface in question.

For the text, take phone number 5551234 and null for the rest. Today the part after the mode reads `phoneNumber=5551234, address=null, cartId=null, email=null)`. Appending a null address to the builder prints the same four letters, so the string is identical. With an address, its own `toString` appears in that position. That does put more personal detail into the description, but the phone number and email are already there, and leaving `address=null` in place for an action that has one would be misleading.

Several comments become false and have to move with the code: the opening description says the address is always null, the equality check repeats it, and the hash comment speaks of only two optional values. The bundle comment about putting null sits inside the Parcelable branch, though it holds for both, so I state it once above the choice. The address is kept by reference and not copied, and I say so on the new constructor.

Tests should pin compatibility first: the three-argument form and the four-argument form with a null address are equal, share a hash and a description, and both produce a bundle that contains the `address` key with null. Then the new behaviour: a supplied address comes back from the field and from the bundle under `address`, and two instances differing only in whether an address is present are unequal. A last case should confirm that a null phone number is treated the same way through both constructors, since one now goes through the other.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action from the reset password fragment to code verification, carrying
- * a phone number and an optional cart id and email. The verification mode is not stored: hashCode,
- * toString and getArguments always use RESETTING_PASSWORD, and the address is always null. The
- * navigation library reads getArguments, so its keys and value types are what the destination
- * receives.
+ * a phone number and an optional shipping address, cart id and email. The verification mode is not
+ * stored: hashCode, toString and getArguments always use RESETTING_PASSWORD. The address is null
+ * unless the caller supplies one. The navigation library reads getArguments, so its keys and value
+ * types are what the destination receives.
  */
 package S4;
 
@@ -23,17 +23,28 @@
 
 public final class ToCodeVerificationArgs implements NavDirections {
     public final String phoneNumber;
+    public final AppShippingAddress address;
     public final String cartId;
     public final String email;
 
     /**
-     * cartId and email may be null. hashCode counts a null one as 0, and getArguments stores it as
-     * a null string.
+     * Supplies no address, so the destination receives a null one. cartId and email may be null,
+     * as in the constructor that takes an address.
      */
     public ToCodeVerificationArgs(String phoneNumber, String cartId, String email) {
+        this(phoneNumber, null, cartId, email);
+    }
+
+    /**
+     * address, cartId and email may be null. hashCode counts a null one as 0, and getArguments
+     * stores it under its key with a null value. The address is kept by reference, not copied, so
+     * the caller should not modify it afterwards.
+     */
+    public ToCodeVerificationArgs(String phoneNumber, AppShippingAddress address, String cartId, String email) {
         VerificationMode verificationMode = VerificationMode.NORMAL_LOGIN;
         Intrinsics.i(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
+        this.address = address;
         this.cartId = cartId;
         this.email = email;
     }
@@ -50,8 +61,8 @@
         if (!Intrinsics.d(this.phoneNumber, toCodeVerificationArgs.phoneNumber)) {
             return false;
         }
-        // the address is always null for this action
-        if (!Intrinsics.d(null, null)) {
+        // the address is null on both sides when neither caller supplied one
+        if (!Intrinsics.d(this.address, toCodeVerificationArgs.address)) {
             return false;
         }
         return Intrinsics.d(this.cartId, toCodeVerificationArgs.cartId) && Intrinsics.d(this.email, toCodeVerificationArgs.email);
@@ -64,11 +75,14 @@
     }
 
     public final int hashCode() {
-        // With cartId and email both null, the result is (hash + 0) * 31 + 0, which is 31 times
-        // the value from combineHash.
+        // With address, cartId and email all null, the result is 31 times the value from
+        // combineHash.
         int hash = StringUtils.combineHash(VerificationMode.RESETTING_PASSWORD.hashCode() * 31, 961, this.phoneNumber);
+        // The factor 31 keeps the address apart from cartId, which is added unscaled below.
+        AppShippingAddress address = this.address;
+        int hashWithAddress = hash + (address == null ? 0 : address.hashCode()) * 31;
         String cartId = this.cartId;
-        int hashWithCartId = (hash + (cartId == null ? 0 : cartId.hashCode())) * 31;
+        int hashWithCartId = (hashWithAddress + (cartId == null ? 0 : cartId.hashCode())) * 31;
         String email = this.email;
         return hashWithCartId + (email != null ? email.hashCode() : 0);
     }
@@ -76,7 +90,8 @@
     public final String toString() {
         return StringUtils.appendAndBuild(new StringBuilder("ResetPasswordFragmentToCodeVerificationFragment(mode=")
                 .append(VerificationMode.RESETTING_PASSWORD).append(", phoneNumber=").append(this.phoneNumber)
-                .append(", address=null, cartId=").append(this.cartId).append(", email="), this.email, ")");
+                .append(", address=").append(this.address).append(", cartId=").append(this.cartId)
+                .append(", email="), this.email, ")");
     }
 
     @Override
@@ -93,15 +108,15 @@
             bundle.putSerializable("mode", VerificationMode.RESETTING_PASSWORD);
         }
         bundle.putString("phoneNumber", this.phoneNumber);
+        // The address key is always written too. Putting null still creates the key, so without an
+        // address the bundle holds an address entry with a null value.
         if (Parcelable.class.isAssignableFrom(AppShippingAddress.class)) {
-            // Putting null still creates the key, so the bundle holds an address entry with a null
-            // value.
-            bundle.putParcelable("address", null);
+            bundle.putParcelable("address", (Parcelable) (Object) this.address);
         } else {
             if (!Serializable.class.isAssignableFrom(AppShippingAddress.class)) {
                 throw new UnsupportedOperationException(AppShippingAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("address", null);
+            bundle.putSerializable("address", (Serializable) (Object) this.address);
         }
         // A null cartId or email is still written under its key, with a null value.
         bundle.putString("cartId", this.cartId);
